When someone submits a new password with the Done key on the reset screen and nothing useful happens, there is no trace of why. The input checks only show a toast. A failure while assembling the request body is swallowed completely, and the request is then sent with a partial body. Nothing records whether the request went out or whether an access token was attached. We want enough logcat output to tell which check stopped a submission and which body field failed. Password contents and the client secret must never appear in the logs.

The runnable runs four checks in a fixed order: both fields present, both fields equal, no blank, then validatePassword. Each failing check shows a toast and returns. After the checks it builds a JSONObject with name, password, client_id and client_secret, wraps it through UpdateQuery, and starts a RequestTask against "/v1/user/password" with the account's access token. Callers reach it through ResetView, which registers it as the Done action on the confirm field. That makes it the keyboard twin of the button path.

The weakest spot is the catch (Exception ignored) block. Several things in that try can throw. Reading view.accountInfo.userName, calling MelsavioSdk.getInstance().appSecret.getBytes(), and running encryptAesBase64 are all candidates. If any of them throws, the exception disappears and execution continues. The body is serialised from whatever the JSONObject holds at that moment, and the request goes out anyway. The server then probably rejects it, TokenResponseHandler reports a generic failure, and the real cause is gone.

The validation branches are a smaller gap. A toast is visible to the user but leaves nothing in the log. When a report arrives as "Done does nothing", a log line naming the rejecting check is what separates a mismatch from a validatePassword refusal. The same goes for the blank check. This matters most for validatePassword, which may show its own message or none at all; from here I can only say it probably shows something.

I want to record where the body broke, not just that it broke. So I keep a local field name that is updated just before each put, and the catch logs it with Log.w together with the throwable. Wrapping each put in its own try is an alternative the code suggests, but it would spread four catch blocks through the method for the same information. I leave behaviour exactly as it is: the request is still sent after a failure, because changing that is a separate decision. The new comment says so explicitly. Just before the RequestTask I log the endpoint, whether an access token is present, and how many fields the body ended up with. A body count below four next to a preceding warning makes a partial body obvious.

Sensitive data needs care. No message includes the password, the confirmation, the user name, the token value or the client secret. The empty check logs two booleans. The mismatch check logs only that the fields differ. The blank check logs only that a blank was found; equality has already been established by then, so the password holds a blank exactly when the confirmation does. The token is reduced to "present" or "missing" via TextUtils.isEmpty, which the file already uses. I am assuming accessToken is a String, which still has to be checked against RequestParams. The tag lives in a private static TAG constant, and android.util.Log needs a new import.

Take a concrete case: appSecret is null. Today getBytes() throws a NullPointerException while the client_secret put is being evaluated. It is ignored and a three-field body is sent silently. Under the new code the log shows a warning, Could not add "client_secret" to the password reset body, with the stack trace. It is followed by a debug line saying the reset is being submitted to /v1/user/password with the access token present and 3 body fields, assuming a token exists. In a second case, "abc" and "abd" are typed, so today the user sees only the equal-tip toast. Now the same toast appears together with "Reset rejected: password and confirmation differ".

Nothing a caller can observe changes. The toasts, their order, the early returns, the request URL, params.dismissDialog and the TokenResponseHandler wiring stay the same. The comment describing the validation order remains true because the order is untouched. The existing comment about client_id and client_secret still describes the put it sits above, so it stays in place.

A test should drive each rejection branch and assert the matching debug line. It should also check that no logged message contains the typed password. For the body path, making appSecret null should produce the warning naming client_secret, and the request should still be issued with a body of three fields. A normal submission should log a field count of four and no warning.

@@ -8,6 +8,7 @@
 import static com.melsavio.account.avatar.AccountHelper.validatePassword;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melsavio.account.request.RequestParams;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class ResetSubmitRunnable implements Runnable {
+    // Log messages name the failing step only; field contents, token and secret are never logged.
+    private static final String TAG = "ResetSubmitRunnable";
+
     private ResetView view;
 
     ResetSubmitRunnable(ResetView view) {
@@ -34,11 +38,14 @@
         // Validation stops at the first failing step in this order: empty fields, differing
         // fields, a space in either field, then validatePassword.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            Log.d(TAG, "Reset rejected: password empty=" + TextUtils.isEmpty(password)
+                    + ", confirm empty=" + TextUtils.isEmpty(confirmPassword));
             Toast.makeText(view.context, getStringResource(view.context, R.string.variy_dialog_pw_empty_tip), Toast.LENGTH_LONG).show();
             return;
         }
 
         if (!password.equals(confirmPassword)) {
+            Log.d(TAG, "Reset rejected: password and confirmation differ");
             Toast.makeText(view.context, getStringResource(view.context, R.string.variy_dialog_pw_equal_tip), Toast.LENGTH_LONG).show();
             return;
         }
@@ -46,23 +53,33 @@
         // For example "pass word" typed identically in both fields passes the first two checks and
         // stops here.
         if (password.contains(" ") || confirmPassword.contains(" ")) {
+            Log.d(TAG, "Reset rejected: password contains a blank");
             Toast.makeText(view.context, getStringResource(view.context, R.string.email_no_blank), Toast.LENGTH_LONG).show();
             return;
         }
 
         if (!validatePassword(view.context, password)) {
+            Log.d(TAG, "Reset rejected by validatePassword");
             return;
         }
 
         JSONObject obj = new JSONObject();
+        // Tracks the field being added so a failure below can say where the body broke.
+        String field = "name";
         try {
             obj.put("name", view.accountInfo.userName);
+            field = "password";
             obj.put("password", password);
+            field = "client_id";
             obj.put("client_id", MelsavioSdk.getInstance().appId);
+            field = "client_secret";
             // client_id and client_secret come from the MelsavioSdk singleton, and the secret goes
             // through encryptAesBase64 before being sent.
             obj.put("client_secret", AccountHelper.encryptAesBase64(MelsavioSdk.getInstance().appSecret.getBytes(), MelsavioSdk.getInstance().appSecret));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request is still sent with the fields added before the failure, so record which
+            // field could not be added.
+            Log.w(TAG, "Could not add \"" + field + "\" to the password reset body", e);
         }
         RequestParams params = new RequestParams();
         params.url = "/v1/user/password";
@@ -72,6 +89,9 @@
         // The request uses the account's access token and the same endpoint as the button path.
         params.body = updateQuery.toJsonString(view.context, obj.toString()).getBytes();
         // The reply is handled by a new TokenResponseHandler bound to the same ResetView.
+        Log.d(TAG, "Submitting password reset to " + params.url
+                + " (access token " + (TextUtils.isEmpty(params.accessToken) ? "missing" : "present")
+                + ", " + obj.length() + " body fields)");
         new RequestTask(view.context, params, new TokenResponseHandler(view));
     }
 }
